Each category row always lays its services out four across and shows at most eight before leaving the rest to "more". That suits a phone held upright, but on a wide screen it wastes space and hides services that would easily fit, and a narrow one cannot use fewer columns. Let the screen that owns the list choose how many columns and how many rows each category shows, including after the list is already displayed. "More" should appear only when services are left out. Counts below one should be rejected. Screens that choose nothing must look as they do today.

The size of the category grid is fixed in two unrelated-looking literals. The bind code compares the list size with 8 and takes `subList(0, 8)`, and a little further down it builds `new GridLayoutManager(mContext, 4)`. The 8 is really four columns times two rows, but only the comment about "two grid rows" says so. A screen with more width has no way to ask for a wider grid, and changing one literal alone would leave a ragged last row or a cut-off that does not match the layout.

So what is needed is one setting from which both numbers follow. I keep a column count and a row count on the adapter, starting at 4 and 2, and derive the number of visible services as their product. The layout manager takes the column count, and the cut-off takes the product. Storing a column count and a separate maximum number of items would be closer to the present literals, but it would let a caller ask for five columns and eight items, which leaves holes in the last row while "more" is showing. Columns and rows cannot disagree like that.

I expose this as a method, `setGridSize`, and not as extra constructor arguments. The sensible number of columns can change while the list is alive, for example when an activity handles rotation itself, and a constructor argument would force a new adapter for that. It also leaves the existing constructor as it is. `LifeListActivity` keeps a field of this adapter type, and that declaration is unaffected. I also do not tie the new option to `showMoreIcon`; that flag speaks about an icon, not about the grid's dimensions, and overloading its meaning would surprise whoever passes it.

With eleven services, the present lines find 11 greater than 8, show "more" and hand the inner adapter the first eight. Under the defaults the new lines compute 4 times 2, get the same 8 and take the same branch with the same sublist. After a call asking for six columns and two rows the limit is 12, so 11 is not greater, "more" is hidden and all eleven services appear, six on the first line and five on the second.

The boundary keeps its strict comparison. Exactly eight services under the defaults are not more than 8, so the whole list is shown and "more" stays hidden, as now. With three columns and two rows the limit is 6, so those same eight services show the first six and bring "more" back. The visibility is set on both sides of the comparison, so a recycled row that had "more" showing under one size gets it hidden properly when it is bound under another.

A caller who wants every service shown may well pass a huge row count. In `int` arithmetic, four times `Integer.MAX_VALUE` wraps to -4; every list would then count as too long and `subList(0, -4)` would throw. I therefore compute the product as a `long`. The narrowing cast for `subList` happens only in the branch where the limit is already smaller than the list's size, so it cannot lose anything.

Zero or negative counts have no useful meaning here. Zero columns would be refused by `GridLayoutManager` only once a row is bound, far from the call that caused it, and zero rows would give an empty grid with only "more" beneath it. I reject both at the setter with an `IllegalArgumentException` that names the two values, before any field changes, so a bad call leaves the previous size in force.

Because the size can change after the list is displayed, the setter ends with `notifyDataSetChanged()`. Each bind sets a new layout manager and the freshly made inner adapter on the nested `RecyclerView`, so a rebind is enough for both numbers to take effect, and no separate walk over visible rows is needed. If the requested size equals the current one, I return early, which spares a needless rebind when a screen sets the same size repeatedly. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The click handling needs no new logic, but its comment does. The handler looks the position up in the full list, and that is right for any limit because the grid always holds a prefix of that list in the same order. The comment says "first eight entries", which stops being true in general, and so does the remark beside the "more" intent that the whole list is passed, "not only the first eight". I reword both, along with the opening description and the example in the bind code, so that none of them promises a fixed eight.

A test should pin the defaults first: eight services give eight cells and no "more", nine give eight cells and a visible "more". It should then set six by two and check that eleven services all appear, set three by two and check that six do, try a very large row count, and check that zero in either argument throws and keeps the former size. What still has to be checked on a device is the cell layout of the inner grid: its cells probably stretch to the column width, but if they have a fixed width, a large column count may crowd them.

@@ -1,6 +1,7 @@
 /*
- * Binds each category entry to a row showing its name above a nested four-column grid of at most
- * eight of its services, with a "more" view shown only when there are more than eight. Tapping a
+ * Binds each category entry to a row showing its name above a nested grid of its services, by
+ * default four columns and at most two rows, with a "more" view shown only when there are more
+ * services than the grid may show. setGridSize changes both counts. Tapping a
  * grid cell passes that service to the hosting activity's loadService, and tapping "more" opens
  * LifeListActivity with the category name and its full service list. Every bind creates a fresh
  * inner adapter, layout manager and listeners for the row.
@@ -25,7 +26,12 @@
 
 public class LifeFragmentAdapter extends BaseQuickAdapter<GspYypthl10010ResponseBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private boolean showMoreIcon;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     /**
      * This must be a GABaseActivity, since the grid click handler casts it to one.
      */
@@ -35,6 +41,33 @@
         super(R.layout.life_fragment_item);
         mContext = context;
         this.showMoreIcon = showMoreIcon;
+    }
+
+    /**
+     * Sets how many columns each category's grid has and how many rows it shows before the
+     * remaining services are left to "more". Categories already displayed are bound again.
+     *
+     * @param columnCount columns of each grid, at least 1
+     * @param rowCount    most rows shown in each grid, at least 1
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " x " + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A long, so that a very large row count cannot overflow.
+     */
+    private long getMaxVisibleCount() {
+        return (long) columnCount * rowCount;
     }
 
 
@@ -48,11 +81,13 @@
         LifeFragmentGridviewAdapter gridviewAdapter = new LifeFragmentGridviewAdapter(mContext);
         // With a null or empty list the inner adapter gets no data and "more" is hidden.
         if (item.getSematterList() != null && item.getSematterList().size() != 0) {
-            // Example: 11 services show the first 8 as two grid rows plus "more", while exactly 8
-            // show all of them and hide "more".
-            if (item.getSematterList().size() > 8) {
+            // Example with the default size: 11 services show the first 8 as two grid rows plus
+            // "more", while exactly 8 show all of them and hide "more".
+            long maxVisibleCount = getMaxVisibleCount();
+            if (item.getSematterList().size() > maxVisibleCount) {
                 helper.getView(R.id.more_tv).setVisibility(View.VISIBLE);
-                gridviewAdapter.setNewData(item.getSematterList().subList(0, 8));
+                // The limit is below the list size here, so the cast loses nothing.
+                gridviewAdapter.setNewData(item.getSematterList().subList(0, (int) maxVisibleCount));
             } else {
                 helper.getView(R.id.more_tv).setVisibility(View.GONE);
                 gridviewAdapter.setNewData(item.getSematterList());
@@ -60,7 +95,7 @@
         }else{
             helper.getView(R.id.more_tv).setVisibility(View.GONE);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridviewAdapter);
         gridviewAdapter.openLoadAnimation();
@@ -68,8 +103,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GABaseActivity activity = (GABaseActivity) mContext;
-                // The position indexes the full list, which works because the grid holds its first
-                // eight entries in the same order.
+                // The position indexes the full list, which works because the grid holds the start
+                // of that list in the same order, whatever the grid size.
                 activity.loadService((ServiceInfoResponseBean) item.getSematterList().get(position));
             }
         });
@@ -80,7 +115,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LifeListActivity.class);
                 intent.putExtra("LifeFragment_title",item.getClassiName());
-                // This passes the whole list, not only the first eight, and the cast throws
+                // This passes the whole list, not only the part in the grid, and the cast throws
                 // ClassCastException if the list's runtime class is not Serializable.
                 intent.putExtra("LifeFragment_list", (Serializable) item.getSematterList());
                 mContext.startActivity(intent);
